The route client tests check only C1 when reopening the no-sale panel, so nothing covers preselecting a reason that came from the route data itself. They also never check that putting the name index back to its first entry lists the whole route again.

In the no-sale test, the only reopening of the reasons panel is for C1. Its reason was recorded a few lines earlier in the same test, so the CERRADO assertion only shows a reason round-tripping through the panel. C3 starts with motid 2 straight from setUp. Nothing checks that the panel reads a saved reason when opened fresh for a client, or what accepting an unchanged reason writes.

I want a C3 case at the end of recordsANoSaleVisitWithItsReason. It taps entry 4, opens "No Venta", expects "SIN DINERO" preselected, accepts, and reads motid and motdes for C3. The setUp insert leaves motdes unset. After accepting, the row should hold "2 SIN DINERO", the same description copying the test already shows for C1's "1 CERRADO". I leave motobs and rutordennuevo out of this case. The test only pins rutordennuevo for a first recording on C1, and I don't want to guess its rule for a re-accept. Tapping C3 needs no answered dialog; the other tests also tap entry 4 without one. Only C2, the client with a sale, triggers the "OK" prompt. The list order should also hold: the existing steps tap entry 0 after recording and still get C1, so entry 4 should still be C3.

In listsTheRouteByVisitStatus, the index check stops after selecting "B", which leaves 2 entries with C2 first. The status spinner was already reset to 0, and at start-up both spinners sit at position 0 and the list shows 6 entries with C1 first. Selecting position 0 of the index spinner again should therefore give 6 entries and C1 first. A stale name filter after selection would wrongly give 2 entries and "C2".

Both additions sit at the ends of their tests, so the earlier assertions run unchanged and no check gets looser. They reuse the same helpers as the surrounding lines: App.idle after a spinner change, ClientesTest.tap and menu, App.click on _btnaceptar, and SqlRow.of. No new import is needed.

@@ -76,6 +76,12 @@
         // Position 2 of the index spinner keeps only BAR LUNA, the only name starting with B.
         assertEquals(2, a._ltvrutasclientes.getSize());
         assertEquals("C2", a._ltvrutasclientes.GetItem(0));
+        // Going back to position 0 of the index spinner drops the name filter and shows the whole
+        // route again.
+        ((Spinner) a._spindicerutas.getObject()).setSelection(0);
+        App.idle();
+        assertEquals(6, a._ltvrutasclientes.getSize());
+        assertEquals("C1", a._ltvrutasclientes.GetItem(0));
     }
 
     @Test
@@ -109,6 +115,15 @@
         ((Spinner) a._spmotivosnoventa.getObject()).setSelection(0);
         App.click(a._btnaceptar.getObject());
         assertEquals("0", SqlRow.of(main._sqlmovimientos, "SELECT motid FROM rutasclientespda WHERE id = 4 AND cliid = 'C1'").s(0));
+
+        // C3's reason from setUp is preselected as well; accepting it unchanged keeps motid 2 and
+        // copies its description into the row.
+        ClientesTest.tap(a._ltvrutasclientes, 4);
+        ClientesTest.menu(a, "No Venta");
+        assertEquals("SIN DINERO", a._spmotivosnoventa.getSelectedItem());
+        App.click(a._btnaceptar.getObject());
+        SqlRow c3 = SqlRow.of(main._sqlmovimientos, "SELECT motid, motdes FROM rutasclientespda WHERE id = 4 AND cliid = 'C3'");
+        assertEquals("2 SIN DINERO", c3.s(0) + " " + c3.s(1));
     }
 
     @Test
